When the unemployment table comes up empty or short, nothing tells us whether the interview has no households, no persons, or persons who were all filtered out. We want a debug-level diagnostic with those totals each time the rows are collected. It must carry no personal data, and the rows themselves must stay the same.

The method osoby(Dokument) flattens the persons of every household into one stream, drops each person for whom Processor.isNullable on getBezrobotny returns true, and returns what is left. Only the final list survives, so the number of persons before the filter is lost. An empty result looks the same whether getGospodarstwo is empty, the households hold no persons, or the filter rejected everyone. These causes point to different places: the first two to the document, the last to the unemployment data or to how isNullable judges it.

I want the message inside this method, because only here are both sides of the filter at hand. Logging where the list is consumed would give the row count alone, which the screen already shows. So I collect all persons into a plain list first, then filter that list into the observable one with the same predicate and the same collector. Order and content of the rows stay as they are, and the result is still a new ObservableList. A peek with a counter would avoid the intermediate list, but it hides a side effect in the pipeline, and the list of one interview's persons is probably small. For the logger I take java.util.logging, since it needs no new dependency.

Take two households with three and two persons, of whom one passes the filter. Today the method returns one row and says nothing. With the message it returns the same row and logs 2 households, 5 persons, 1 rows at FINE. If none of the five passes, the text ends in 5 persons, 0 rows, whereas a document without households gives 0 households, 0 persons, 0 rows. Those two cases are indistinguishable now.

The rows hold names and benefit details of real people, so the message carries counts only, and a short comment should say so for whoever extends it. FINE is normally off under the default logging configuration, and passing a supplier means the text and the household count are built only when the level is enabled. Cz1Pkt4Controller just calls bind(dokument), and that call needs no change. A test should pin the three totals for a mixed document and for an empty one, check that no name appears in the message, and confirm that the returned rows keep household order.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
@@ -47,6 +49,8 @@
 @Controller
 @Scope("prototype")
 public class SytuacjaController implements Editor<Dokument> {
+
+    private static final Logger LOGGER = Logger.getLogger(SytuacjaController.class.getName());
 
     @Nonnull
     private Dokument dokument;
@@ -125,10 +129,18 @@
         // stays only when Processor.isNullable on getBezrobotny returns false. The result is
         // collected into a new ObservableList, so people added to a household's own list later
         // appear only after the next rebuild.
-        return dokument.getTrescDokumentu().getWywiad().getGospodarstwo().stream()
+        List<OsobaWGospodarstwie> wszystkie = dokument.getTrescDokumentu().getWywiad().getGospodarstwo().stream()
                 .flatMap(gospodarstwo -> gospodarstwo.getOsoba().stream())
+                .collect(Collectors.toList());
+        ObservableList<OsobaWGospodarstwie> wiersze = wszystkie.stream()
                 .filter(osoba -> !Processor.isNullable(osoba.getBezrobotny()))
                 .collect(Collectors.toCollection(FXCollections::observableArrayList));
+        // The totals tell an empty document from persons rejected by the filter. Only counts are
+        // logged, never names or benefit data.
+        LOGGER.fine(() -> "Unemployment table rows collected: "
+                + dokument.getTrescDokumentu().getWywiad().getGospodarstwo().stream().count() + " households, "
+                + wszystkie.size() + " persons, " + wiersze.size() + " rows");
+        return wiersze;
     }
 
     private StringProperty kto(OsobaWGospodarstwie osoba) {
